The focus-sync pass checks once, at the start, that the current focus equals the target. After that it re-reads the target for every pending entry. It also keeps handing items to the tracker even if tracking moves the focus partway through. A pass that began for one target can therefore track items after its focus has gone and prune pending entries against a different target. It can even drop the entry of the item it started for. The pass should stay tied to the target it started with. Once the focus moves, it should stop and leave the pending entries untouched.

Today invokeSuspend reads `store.currentFocus()` once and compares it with `target.getValue()`. If they match, it walks the items list and calls `this.tracker.current().track(item)` for each one. It then builds a `stale` map of the pending entries whose key differs from `((ScreenItem) target.getValue()).id` and removes those keys from `pending` in a second loop. The precondition is checked only once, but `target.getValue()` is called again for every pending entry. Nothing between the check and the pruning confirms that the focus is still where it was.

The gap is in the middle of the pass. `track(item)` goes out to whatever the tracker returns, and that call can probably change focus state: a tracked item can request focus, or the tracker can push a new target. When that happens, the rest of the pass runs on a premise that is no longer true. Later items are still tracked for a focus that has left. The pruning loop then reads the new target and treats the new target's id as the one to keep. It throws away entries for the target the pass was actually started for.

Here is an example. Items are x and y, pending holds keys a, b and c, and the target is the item with id b, which currently has focus. Suppose tracking x moves both the focus and the target to the item with id y. Under the present code, y is still tracked. The per-entry read then sees id y, so a, b and c are all collected as stale and removed, and pending ends up empty. The pass was run for b, yet it deleted b's own entry. Under the new code, the pass notices the move right after x is tracked and returns, so y is not tracked by this pass and pending still holds a, b and c.

If nothing moves during the pass, the result is the same as before. The same inputs with a stable focus give x and y tracked, stale entries a and c collected, and pending left holding only b. The existing example in the comment above the removal loop still holds, because the id it compares against is the pinned target's id, and that equals the live one whenever focus is stable.

The fix rests on one idea: read the target once and treat that value as the pass's identity. I take `target.getValue()` into a local `pinned` at the start. I use it for the opening comparison with `current`, and again when checking each pending key, so the pruning loop compares against `((ScreenItem) pinned).id` instead of re-reading the live value. Pinning alone is not enough, though. Pruning against a target that no longer has focus would just be wrong in a different way. So the pass also has to stop as soon as the store no longer points at the pinned target.

For that I add a small private helper, `stillFocused(Object pinned)`. It returns true only when `store.currentFocus()` and `store.targetFocus.getValue()` both still equal the pinned value. It uses the same `Intrinsics.areEqual` comparison and the same two reads the body already makes, so it brings in no new notion of equality. I check both values because either can drift on its own. The opening condition required current and target to agree, and the pass stays valid only while both still match what it started with.

I call the helper after each `track(item)`. If it fails, invokeSuspend returns `Unit.INSTANCE` at once. Any remaining items are not handed to the tracker, and neither the stale map nor pending is touched. I also call it once more before pruning. The per-item check already runs after the last item's tracking, but an empty items list skips the loop entirely, so this second check still matters. In both cases the early return gives the same value the method returns today, so `invoke` is unaffected.

I considered leaving the pruning to run against the pinned id even after a move. That would keep b's entry in the example, but it would still drop a and c because of a focus that no longer holds. Whichever pass runs for the new focus is the right one to decide what is stale. I also considered re-checking only once after the whole tracking loop. That would still hand the rest of the items to the tracker for a focus that is gone, and stopping at the first sign of movement is simpler. The two-pass removal through the copied `stale` map stays as it is. Only the comparison value changes, so maps that cannot tolerate removal during iteration are handled exactly as before.

There are a few edge cases. The per-item `tracker.current()` lookup is unchanged, so each item still goes to whatever the tracker returns at that moment. If the pinned target is null and the current focus is also null, the opening check passes as before, and `((ScreenItem) pinned).id` fails the same way the old per-entry read did when pending is non-empty. That case behaves no differently. A target that is replaced by an equal value still passes `areEqual` and does not abort the pass. That is right, because the comparison is by value, just like the opening check. The helper reads `store.targetFocus` directly rather than the local `target`, but the local is only that same field read once, so both refer to the same state.

The comments need mending as well. The header currently says that when focus equals target every item goes to the tracker and other entries are removed, and that one call finishes the whole pass. That now holds only while focus stays put, so the header should describe pinning and the early stop. The comment on the opening condition and the one above the pruning should say "pinned target" instead of "the target", since the live value is no longer what they compare against.

A test should pin down four things. First, with stable focus, pending keys a, b and c with target b end as just b and every item is tracked. Second, a tracker whose first `track` call moves focus leaves pending untouched and receives only that first item. Third, a move caused by the last item's tracking still skips pruning. Fourth, an empty items list with stable focus still prunes.

@@ -1,7 +1,10 @@
 /*
- * Runs one focus-sync pass as a coroutine body. When the focus store's current focus equals its
- * target, every item in the items state is handed to the tracker, and pending entries keyed by any
- * other item id are removed. create copies the four captured references into a fresh instance
+ * Runs one focus-sync pass as a coroutine body. The target is read once at the start and the pass
+ * is pinned to that value. When the focus store's current focus equals the pinned target, items in
+ * the items state are handed to the tracker one by one, and pending entries keyed by any other item
+ * id are removed. If tracking moves the current focus or the target away from the pinned value,
+ * the pass stops at once: no further items are tracked and the pending map is left untouched.
+ * create copies the four captured references into a fresh instance
  * bound to a new continuation, and invoke builds such a copy and runs invokeSuspend on it
  * directly. The body has no suspension point, so one invokeSuspend call finishes the whole pass
  * and returns Unit.
@@ -64,6 +67,13 @@
         return unit;
     }
 
+    // True while the store still points at the pinned target, both as current focus and as target.
+    private boolean stillFocused(Object pinned) {
+        FocusState store = this.store;
+        return kotlin.jvm.internal.Intrinsics.areEqual(store.currentFocus(), pinned)
+                && kotlin.jvm.internal.Intrinsics.areEqual(store.targetFocus.getValue(), pinned);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,20 +82,33 @@
         FocusState store = this.store;
         Object current = store.currentFocus();
         MutableValue target = store.targetFocus;
-        // If the current focus and the target differ, neither the tracker nor the pending map is
-        // touched.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(current, target.getValue())) {
+        // The target is read once; the whole pass works against this pinned value, so a target
+        // that moves while items are being tracked cannot change which pending entries survive.
+        Object pinned = target.getValue();
+        // If the current focus and the pinned target differ, neither the tracker nor the pending
+        // map is touched.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(current, pinned)) {
             for (ScreenItem item : (List<ScreenItem>) this.items.getValue()) {
                 // tracker.current() is called again for each item, so each item goes to whatever
                 // the tracker returns at that moment.
                 this.tracker.current().track(item);
+                // Tracking can move the focus. Once the store no longer points at the pinned
+                // target, the pass is stale: the remaining items are skipped and pending is kept.
+                if (!this.stillFocused(pinned)) {
+                    return Unit.INSTANCE;
+                }
             }
 
-            // Drop every pending entry that does not belong to the target item.
+            // Checked again here, since an empty items list never reaches the check above.
+            if (!this.stillFocused(pinned)) {
+                return Unit.INSTANCE;
+            }
+
+            // Drop every pending entry that does not belong to the pinned target item.
             LinkedHashMap stale = new LinkedHashMap<>();
             Map pending = this.pending;
             for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), ((ScreenItem) target.getValue()).id)) {
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), ((ScreenItem) pinned).id)) {
                     stale.put(entry.getKey(), entry.getValue());
                 }
             }
